After a verification code is requested, the result takes a needless detour. The background task finishes on the UI thread, then packs success or failure into a message for a separate handler, which does the real work of showing the toast and starting the countdown. Each of the two outcomes should be handled right where the request finishes, with no extra message round trip. What the user sees must stay exactly the same.

When the code request finishes, `onPostExecute` of `GetCodeTask` closes the progress dialog. It then builds a `Message`, sets `what` to `GETCODE_FAIL` or `GETCODE_SUCCESS` and sends it to `mHandler`. The handler's `handleMessage` switches on that value again. On success it shows "发送成功，请注意查收。" and starts a `TimeCount(60000, 1000)`. On failure it shows `resultGetCode`. This round trip adds nothing. `onPostExecute` already runs on the main thread, and the message carries no data beyond the boolean that `onPostExecute` already holds. So the same decision is spread over two methods, plus an anonymous `Handler` subclass that needs `@SuppressLint("HandlerLeak")` to quiet the lint warning about an inner handler holding the activity.

I want to fold the handler body straight into `onPostExecute`: show the success toast and start the countdown if `success` is true, otherwise toast `resultGetCode`. Then `mHandler` goes away entirely. I could keep the handler and have `onPostExecute` call a shared private method. That would still leave the message plumbing and the lint suppression for no reason. Posting a `Runnable` would keep the indirection too. Putting the code directly in `onPostExecute` is the simplest form, and it sits next to the dialog dismissal, which is already there. `resultGetCode` is still written in `doInBackground` before `onPostExecute` runs, so reading it there is just as safe as reading it in the handler.

The results stay the same. Say the server returns rtnMsg "00". Today that gives a `GETCODE_SUCCESS` message, then the toast "发送成功，请注意查收。", and the button counts down from 重新获取(59). With the refactor, `success` is true and the same toast and countdown follow immediately. Say instead the server returns rtnMsg "01" with some otherMsg text. Today `resultGetCode` holds that text, `GETCODE_FAIL` is sent, and the text is toasted. Afterwards the text is toasted straight from `onPostExecute`. The only difference is timing: the toast no longer waits one more pass of the main looper, which nobody can notice. `success` comes from the primitive `flag` returned by `doInBackground`, so testing it without a null check is safe.

Some things have to follow along. The file header comment and the comment on `resultGetCode` both say the result goes through `mHandler`, so they need rewording. Once the handler is gone, the `Handler`, `Message` and `SuppressLint` imports are no longer used, so they go too. I am keeping the package-visible constants `GETCODE_SUCCESS` and `GETCODE_FAIL`. They no longer drive anything here, but other code in the package could refer to them, and the account test opens this activity directly.

For a test, I would fake the `getAuthCodeFindPwd` reply. With rtnMsg "00", the success toast should appear and the get-code button should be unclickable with text starting "重新获取(". With any other rtnMsg, or a reply missing `otherMsg`, the failure text should be toasted, and the button should keep its original state.

@@ -1,15 +1,14 @@
 /*
  * Runs the first step of a phone password reset: requesting an SMS code and checking it. The
  * get-code button validates the number, stores it in mMobile and starts GetCodeTask, which calls
- * the getAuthCodeFindPwd service off the UI thread and passes success or failure to mHandler. On
- * success the handler starts a 60-second TimeCount that keeps the button disabled and shows the
- * seconds left. The next button sends the number and code to checkAuthCode through
+ * the getAuthCodeFindPwd service off the UI thread and handles the outcome in onPostExecute. On
+ * success it starts a 60-second TimeCount that keeps the button disabled and shows the seconds
+ * left; on failure it toasts the message. The next button sends the number and code to checkAuthCode through
  * ComLoadAsyncTask, whose listener callbacks either open CommitNewPwdActivity with both values or
  * toast the server message.
  */
 package com.caldanor.ZTB.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,8 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +58,7 @@
 	private Dialog dialog;
 	/**
 	 * Failure text written in doInBackground, either the server's otherMsg or a generic message,
-	 * and shown by mHandler.
+	 * and shown by onPostExecute.
 	 */
 	private String resultGetCode = "";
 
@@ -227,42 +224,20 @@
 					e.printStackTrace();
 				}
 			}
-			// The result goes to mHandler, which shows the toast and starts the countdown only on
-			// success.
-			Message msg = new Message();
-			if (!success) {
-				msg.what = GETCODE_FAIL;
-			} else {
-				msg.what = GETCODE_SUCCESS;
-			}
-			mHandler.sendMessage(msg);
-		}
-
-	}
-
-	/**
-	 * 获取验证码，将结果显示在提示用户框处
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GETCODE_SUCCESS:
+			// onPostExecute already runs on the UI thread, so the result is shown here directly;
+			// the countdown starts only on success.
+			if (success) {
 				ToastUtil.showLong(mContext, "发送成功，请注意查收。");
 				// 60000 ms in 1000 ms steps, so the button reads 重新获取(59), 重新获取(58) and so on
 				// until onFinish makes it clickable again.
 				time = new TimeCount(60000, 1000);
 				time.start();
-				break;
-			case GETCODE_FAIL:
+			} else {
 				ToastUtil.showLong(mContext, resultGetCode);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			}
+		}
+
+	}
 
 	/**
 	 * 用于重新获取验证码时，按钮的显示 （粗暴的）
